When an endpoint answers 204 or 205 because it has nothing to return, a service method declared with a list, set, map or plain collection body gets an error such as HTTP_204, so screens show a failure where there is simply no data. Such answers should succeed with an empty collection and keep their status code. Unit, single-object bodies and null bodies under other 2xx codes should behave as today.

In toResult, a successful response with a null body falls back to Unit only when bodyType is Unit::class.java. Every other type falls back to null, and the next line turns null into RepoResult.Error with unexpected(response.code()). That is right for a single object, because there is no sensible Account to invent when the server sends none. It is wrong for a collection, where "no content" has an obvious value, namely the empty collection. The caller then has to look for HTTP_204 inside an error to find out that nothing went wrong.

I want the choice of the fallback value to sit in one private function in RepoResultCall, which already knows bodyType. Service methods could instead declare Unit or inspect the error code, but that loses the typed result or repeats the same check in each repository. The factory is registered through addCallAdapterFactory in the network configuration, so a rule here covers every service method that goes through this adapter, without changes to the declarations.

For RepoResult<List<Account>>, bodyType is a ParameterizedType whose rawType is java.util.List, so comparing bodyType itself with List::class.java would never match, and I have to compare the raw type. I accept the interfaces List, Collection, Set and Map, and leave any other type, including concrete classes such as ArrayList, with the present error. The empty values should be mutable instances, because a service may declare MutableList, which has the same raw type, and a shared immutable empty list would throw as soon as the caller adds to it.

The status code matters too. A null body can also arrive under 200, probably when the converter reads the JSON literal null. That is a questionable answer rather than a statement that there is no content, so only 204 and 205 should produce an empty collection. Unit has to be checked before the code, since today it succeeds for a null body under any 2xx code and must continue to do so. The comment in toResult says that only Unit succeeds without a body, which will no longer hold, so it has to be reworded.

With a 204 on RepoResult<List<Account>>, the present lines give an Error carrying HTTP_204 and code 204, whereas the new lines give Success with an empty list and code 204. With a 204 on RepoResult<Account>, both give the same Error. A test should pin down those two cases, a 205 on a Map, and a 204 on Unit, which stays Success(Unit, 204). It should also check that a null body under 200 on a List remains an Error with HTTP_200. Any caller that today treats the HTTP_204 error on a collection as "empty" will now receive a success instead; whether such a caller exists still has to be checked.

@@ -79,9 +79,10 @@
 
     private fun toResult(response: Response<Any>): RepoResult<Any> {
         if (response.isSuccessful) {
-            // A 2xx without a body succeeds only for Unit: a 204 on RepoResult<Unit> gives
-            // Success(Unit, 204), while on RepoResult<Account> it gives an Error with HTTP_204.
-            val body = response.body() ?: if (bodyType == Unit::class.java) Unit else null
+            // A 2xx without a body succeeds only where emptyBody has a value for the type: a 204 gives
+            // Success(Unit, 204) on RepoResult<Unit> and an empty list on RepoResult<List<Account>>,
+            // while on RepoResult<Account> it gives an Error with HTTP_204.
+            val body = response.body() ?: emptyBody(response.code())
             return if (body != null) RepoResult.Success(body, response.code()) else RepoResult.Error(unexpected(response.code()), response.code())
         }
         val remote = try {
@@ -93,6 +94,24 @@
         // the local HTTP_500 error, with code 500.
         val messages = if (remote?.generalErrors.isNullOrEmpty() && remote?.fieldErrors.isNullOrEmpty()) unexpected(response.code()) else remote
         return RepoResult.Error(messages, response.code())
+    }
+
+    /**
+     * The value that stands for a missing body, or null where the body type has none. Unit needs no
+     * body under any 2xx code; a collection is empty only under 204 and 205, which announce that
+     * there is no content. A null body under another code, such as a 200, stays an error.
+     */
+    private fun emptyBody(code: Int): Any? {
+        if (bodyType == Unit::class.java) return Unit
+        if (code != 204 && code != 205) return null
+        // For List<Account> only the raw type is List. The values are mutable and new each time,
+        // since the service method may declare MutableList, which has the same raw type.
+        return when ((bodyType as? ParameterizedType)?.rawType) {
+            List::class.java, Collection::class.java -> mutableListOf<Any>()
+            Set::class.java -> mutableSetOf<Any>()
+            Map::class.java -> mutableMapOf<Any, Any>()
+            else -> null
+        }
     }
 
     private fun unexpected(code: Int) =
